The player view looks up the layout's subtitle view but never uses it. No captions ever reach the screen, even when an HLS or DASH stream carries text tracks. Callers also have no way to list the subtitle languages a stream offers or to switch between them, as they already can for video resolution. The view should draw cues from the selected text track using the device's caption style. It should report the available subtitle tracks with readable names and an "off" choice, and let the caller pick one or hide subtitles. Existing resolution selection must behave as it does today.

Today the constructor stores the result of findViewById(R.id.exo_subtitles) in subtitleView, and nothing reads it afterwards. startPlayback registers this view as a video listener and an event listener, and binds the SurfaceView. It never hands the player a text output, so even if the text renderer decoded cues, nothing would draw them. The subtitle view in the layout therefore stays empty for every stream the view plays, including DASH and HLS streams that carry text tracks.

The selection side has the same gap. getTrackResolutionMap walks every renderer and group, but it only keeps formats whose width is greater than zero. Text formats carry no width, so subtitle tracks never enter that map. selectTrack can only pin renderer 0, group 0, which is the video path. A caller has no way to see which subtitle languages exist or to turn one on. Without an explicit choice, DefaultTrackSelector normally picks only text tracks flagged as default or forced, so most streams would show nothing even once rendering is wired.

The first piece is rendering. SubtitleView is a TextOutput, so in startPlayback, right after addListener(this), I register it with player.addTextOutput when it is non-null. startPlayback reuses an existing player, so this call can run several times on one instance. The player keeps its text outputs in a set, so a repeated registration should not produce doubled cues. In release, before player.release(), I remove the text output and call setCues(null). That way a stopped stream does not leave its last caption frozen over the hidden content frame. In the constructor, right after the lookup, I call setUserDefaultStyle and setUserDefaultTextSize. Captions then follow the system caption settings rather than a fixed style, which matters for users who enlarged captions for accessibility.

The second piece is listing and choosing tracks. I considered extending getTrackResolutionMap and selectTrack, since they already exist and callers use them. However, selectTrack is hardwired to renderer 0, group 0, and the value 100 under "AUTO" has a meaning callers already rely on. The resolution map also goes through MioTVUtils.sortByKey, which orders by label. Mixing subtitle entries into that map would change what the resolution menu receives. So I keep both untouched and add a separate pair: getSubtitleTrackMap and selectSubtitleTrack. These are the names callers must use.

Text tracks are laid out differently from video. A DASH or HLS stream usually puts each subtitle language in its own track group, so a single index into group 0 cannot reach them. I flatten the text renderer's groups in mapping order: the first track of the first group is position 0, and counting continues through each group in turn. getSubtitleTrackMap returns label to position. selectSubtitleTrack walks the same groups and subtracts each group's length until the position falls inside one. It then builds an override for that group and track. The override uses the same three-argument SelectionOverride form that selectTrackOverride already uses, with 2 as the selection type. The walk is deterministic for a given MappedTrackInfo, so a position taken from the map always leads back to the same track while the stream stays the same.

The map is a LinkedHashMap, not a TreeMap, so entries keep the player's order. "OFF" goes in first with the value -1 and is always there, even before tracks are mapped or when the stream has no text at all. The menu can therefore always offer it, much as "AUTO" is always present in the resolution map. A negative position in selectSubtitleTrack means off. It clears any override on the text renderer, disables that renderer through setRendererDisabled, and clears the cues on screen. Choosing a real track re-enables the renderer in the same parameters update, so a user can go from off back to a language in one call.

Labels need care. I prefer Format.label when the stream gives one. Otherwise, if the language is set and is not C.LANGUAGE_UNDETERMINED, I use the locale display name of its primary subtag (the part before any hyphen). If neither is usable, I fall back to "Subtitle " plus the one-based position. Two tracks can produce the same label, for example a normal and a forced English track. Since this is a map, the second would overwrite the first, so a clashing label gets " (n)" appended, where n is the one-based position.

Finding the text renderer is a small static helper. It returns the first renderer whose type is C.TRACK_TYPE_TEXT and that has at least one track group. It returns C.INDEX_UNSET when there is no mapped info or no such renderer. Both new public methods return early in that case: the map then holds only "OFF", and a selection does nothing. This matches how selectTrackOverride does nothing until tracks are mapped.

Take an example of a DASH stream whose text renderer has two groups. Group 0 holds one track with label null and language "en". Group 1 holds one track with label "Bahasa" and language "ms". Under the current lines, getTrackResolutionMap shows neither track, and no cues are ever drawn. Under the new lines, getSubtitleTrackMap gives "OFF"→-1, then the display name for "en" (for example "English" on an English device)→0, then "Bahasa"→1. selectSubtitleTrack(1) skips group 0 because its length is 1, leaving position 0. It then lands in group 1 and pins group 1, track 0 on the text renderer. selectSubtitleTrack(-1) disables the renderer and blanks the view.

Now take a stream whose single text group holds two tracks, both labelled null with language "und". The first becomes "Subtitle 1"→0 and the second "Subtitle 2"→1, and no suffix is needed. If both instead had label "English", the second would become "English (2)"→1. selectSubtitleTrack(1) would then stay in group 0 and pick track 1.

One behaviour should be stated plainly. The track selector outlives the player, because release only drops the player and initPlayer built the selector. A renderer disabled through "off" therefore stays disabled on the next stream until a track is chosen again. I think that is what a user who switched captions off expects when changing channels, so I document it rather than reset it. Overrides, by contrast, are keyed on the TrackGroupArray, so a language chosen on one stream does not carry over to a different stream.

Other parts stay the same. selectTrack, getTrackResolutionMap, the PlayerEventListener interface and all the static tuning values are untouched, so the resolution menu, the bitrate readout and the config parsing behave exactly as now. The imports gain Format for the label helper, and LinkedHashMap and Locale from java.util. C is already imported for the renderer type and the unset index.

A test should pin several things. The map always starts with "OFF"→-1, including when mappedTrackInfo is null. Positions count across groups in mapping order. Duplicate labels get distinct keys. Selecting each position produces an override on the right group and track of the text renderer. A negative position disables the renderer, and a position past the end changes nothing. On a device, it is worth confirming that cues appear after selection and vanish after release.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -67,6 +68,8 @@
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
 import com.fennofen.miotvgo.tablet.utils.MioTVUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -139,6 +142,12 @@
 
         contentFrame = findViewById(R.id.exo_content_frame);
         subtitleView = findViewById(R.id.exo_subtitles);
+        if (subtitleView != null) {
+            // Follows the system caption style and text size, so subtitles match the user's
+            // accessibility settings.
+            subtitleView.setUserDefaultStyle();
+            subtitleView.setUserDefaultTextSize();
+        }
 
         if (contentFrame != null) {
             setAspectResizeMode(contentFrame, AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -453,6 +462,106 @@
     }
 
     /**
+     * Builds a label-to-position map of every subtitle track the current stream offers, in the
+     * order the player mapped them. "OFF" maps to -1 and is always present, even before tracks are
+     * mapped or when the stream has no subtitles. The position counts across all text groups and
+     * is what selectSubtitleTrack expects back.
+     */
+    public Map<String, Integer> getSubtitleTrackMap() {
+        Map<String, Integer> subtitleKeyValue = new LinkedHashMap<>();
+        subtitleKeyValue.put("OFF", -1);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        int rendererIndex = getTextRendererIndex(mappedTrackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return subtitleKeyValue;
+        }
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        int position = 0;
+        for (int i = 0; i < trackGroupArray.length; i++) {
+            TrackGroup trackGroup = trackGroupArray.get(i);
+            for (int k = 0; k < trackGroup.length; k++) {
+                String label = getSubtitleLabel(trackGroup.getFormat(k), position);
+                // Two tracks with the same label, for example a normal and a forced track in one
+                // language, are told apart by their one-based position.
+                if (subtitleKeyValue.containsKey(label)) {
+                    label = label + " (" + (position + 1) + ")";
+                }
+                subtitleKeyValue.put(label, position);
+                position++;
+            }
+        }
+        return subtitleKeyValue;
+    }
+
+    /**
+     * Shows the subtitle track at the given position of getSubtitleTrackMap, or hides subtitles
+     * when position is negative. It does nothing until the player has mapped a text track, and a
+     * position past the last track leaves the selection unchanged. Hiding keeps the text renderer
+     * disabled for later streams until a track is chosen again.
+     */
+    public void selectSubtitleTrack(int position) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        int rendererIndex = getTextRendererIndex(mappedTrackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return;
+        }
+        if (position < 0) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, true));
+            if (subtitleView != null) {
+                subtitleView.setCues(null);
+            }
+            return;
+        }
+        TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int i = 0; i < trackGroupArray.length; i++) {
+            int groupLength = trackGroupArray.get(i).length;
+            if (position < groupLength) {
+                DefaultTrackSelector.SelectionOverride selectionOverride =
+                        new DefaultTrackSelector.SelectionOverride(i, new int[] {position}, 2);
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setRendererDisabled(rendererIndex, false)
+                        .setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride));
+                return;
+            }
+            position -= groupLength;
+        }
+    }
+
+    /**
+     * Returns the first text renderer that has at least one track group, or C.INDEX_UNSET when
+     * tracks are not mapped yet or the stream carries no subtitles.
+     */
+    private static int getTextRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        if (mappedTrackInfo == null) {
+            return C.INDEX_UNSET;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT
+                    && mappedTrackInfo.getTrackGroups(i).length > 0) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Prefers the stream's own label, then the display name of the language, and finally a
+     * numbered name when the language is missing or undetermined.
+     */
+    private static String getSubtitleLabel(Format format, int position) {
+        if (format.label != null && !format.label.isEmpty()) {
+            return format.label;
+        }
+        if (format.language != null && !format.language.isEmpty()
+                && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+            return new Locale(format.language.split("-")[0]).getDisplayLanguage();
+        }
+        return "Subtitle " + (position + 1);
+    }
+
+    /**
      * Requires an earlier setter call. An existing player is reused, so calling this again
      * replaces the media on the same instance.
      */
@@ -491,6 +600,10 @@
 
             player.addVideoListener(this);
             player.addListener(this);
+            // Cues from the selected text track are drawn by the layout's subtitle view.
+            if (subtitleView != null) {
+                player.addTextOutput(subtitleView);
+            }
             // Renders into the SurfaceView that the constructor added to the content frame.
             player.setVideoSurfaceView((SurfaceView) surfaceView);
             // The flag is lower-cased because createMediaSource2 matches only exact lower-case
@@ -675,6 +788,11 @@
         }
 
         if (player != null) {
+            if (subtitleView != null) {
+                // Detaches the view and clears the last caption so it does not stay on screen.
+                player.removeTextOutput(subtitleView);
+                subtitleView.setCues(null);
+            }
             player.release();
             player = null;
         }
